The string helpers only offer whole-string regular expression matching. Both the plain and the case-ignoring checks demand that the pattern cover the entire search string, so "a+b" fails against "aaaaabc". Callers who only want to know whether a pattern occurs somewhere in a value, such as a model or version name that carries a suffix, have to wrap their patterns in ".*" or write their own matcher code. Without its fallbacks, that code loses the uppercase and case-insensitive retries. Please add partial-match counterparts, with and without case, and leave the current whole-string behaviour unchanged.

The regular expression part of this helper has three public entry points. The first is matchesIgnoreCase(String, String), which compiles the regexp and delegates. The second is matchesIgnoreCase(Pattern, String). The third is matches(Pattern, String). Each of them ends in Matcher.matches(), so the pattern has to span the whole search string. The inline comments already say so: "matches() needs the whole string to fit, so "a+b" fails on "aaaaabc"" and "The whole string must match, not just a substring." That is the right behaviour for these methods, and the test class depends on it. It asserts that a pattern matches "aaaaab" and does not match "aaaaabc". What is missing is any way to ask whether a pattern occurs anywhere inside a string.

A caller who wants that today has two poor options. One is to rewrite every pattern as ".*(...).*". That is awkward, it is easy to forget, and it interacts badly with DOTALL and multi-line input. The other is to use Matcher.find() directly. That works for the case-sensitive check, but it loses the ignore-case logic. That logic is the most valuable part of this class: it tries the string as given, then its uppercase form, and then a recompiled pattern with CASE_INSENSITIVE and UNICODE_CASE added on top of the original flags. Copying that sequence into every caller that needs partial matching would be worse than offering it here.

I will add find counterparts next to the existing methods. find(Pattern, String) mirrors matches(Pattern, String). findIgnoreCase(Pattern, String) mirrors the pattern-based ignore-case method. findIgnoreCase(String, String) mirrors the compile-and-delegate convenience method. The naming follows java.util.regex itself, where matches means whole string and find means anywhere. Anyone reading a call site can therefore tell which semantics apply without reading the javadoc. I also want the class comment to state the two flavours, so the distinction is documented once at the top and not only method by method.

For the ignore-case variant I do not want two copies of the three-step fallback that differ only in which Matcher method they call. The existing body of matchesIgnoreCase(Pattern, String) becomes a private matchIgnoreCase(Pattern, String, boolean whole). Its three Matcher.matches() calls go through a small private test(Matcher, boolean) that calls matches() when whole is true and find() otherwise. The public matchesIgnoreCase(Pattern, String) keeps its signature and simply returns matchIgnoreCase(pattern, search, true), and findIgnoreCase(Pattern, String) passes false. The null check on search stays at the top of the shared body, so both public methods still return false for a null search string.

I considered a public overload taking a boolean instead of separate find methods. A bare true or false at a call site says nothing about what it controls. It would also put a third matchesIgnoreCase signature next to the two that PatchSystem and PhysicalSystemDescription already call, which invites confusion. The boolean stays private, where it only serves to share the fallback sequence.

I also considered leaving matches(Pattern, String) as the basis and implementing find by wrapping the pattern source in ".*". That changes the group numbering the caller might rely on. It also misbehaves with embedded newlines unless DOTALL is added, and it needs a recompile on every call. Matcher.find() is the direct, correct primitive and needs no new import, since Matcher and Pattern are already imported.

Behaviour of the existing methods must not move. With whole set to true, test(m, whole) is exactly m.matches(). The first attempt, the uppercase attempt and the recompiled case-insensitive attempt therefore evaluate the same expressions as before, in the same order, with the same early returns. matches(Pattern, String) itself is untouched. The String-based matchesIgnoreCase still compiles and delegates to the Pattern-based one, which now forwards to the helper. The calls in PatchSystem and PhysicalSystemDescription therefore get the same answers as today.

Take the test pattern "a+b" as an example. Today matchesIgnoreCase(p, "aaaaabc") returns false. The first matches() fails on the trailing "c", the uppercase "AAAAABC" fails, and the case-insensitive recompile still requires the whole string. That stays false. findIgnoreCase(p, "aaaaabc") returns true on the first attempt, because find() locates "aaaaab" at position 0. Similarly, find(p, "xaabz") is true while matches(p, "xaabz") is false.

The ignore-case fallbacks are worth checking under find semantics. For findIgnoreCase(p, "AAAAABC") with the lowercase pattern "a+b", the first find on the original string fails because the pattern is case-sensitive. The uppercase copy is identical and fails too. The recompiled pattern with CASE_INSENSITIVE then finds "AAAAAB", so the result is true. For an uppercase pattern "A+B" against "xaab", the first find fails and the uppercase copy "XAAB" succeeds. The fallback order gives the same kind of rescue it gives for whole-string matching.

There are a few edge cases. Anchors keep their meaning under find(): "^a+b$" found in "aaaaabc" is false, exactly as with matches(), which lets callers opt back into whole-string behaviour through the pattern. An empty pattern is found in every non-null string, including "", because find() accepts a zero-length match. That is standard regex behaviour, and I will not special-case it. A null search returns false from all find variants. findIgnoreCase(String, String) also returns false for a null regexp, mirroring its matches sibling. A null Pattern passed to the Pattern-based find methods throws a NullPointerException when the matcher is created, the same as matches(Pattern, String) does now, so the two families stay consistent.

The comment inside the shared body describes matches() and "needs the whole string to fit". That becomes inaccurate once the same lines serve both modes. I will reword it to say that with whole set the entire string must fit, and that without it the same pattern is found in "aaaaabc". The new private helper gets a javadoc describing the three attempts and the meaning of whole, so the next reader does not have to reverse-engineer it.

Each Matcher is used for exactly one test call before m is reassigned. That holds because every attempt creates a fresh matcher via pattern.matcher(...) or the recompiled pattern. There is no risk of find() continuing from a previous match position, which would matter had the code reused a matcher across calls.

The tests should pin down both families side by side. With p compiled from "a+b", find(p, "aaaaabc") and findIgnoreCase(p, "aaaaabc") are true, and find(p, "ccc") is false. findIgnoreCase(p, "AAAAABC") is true through the case-insensitive fallback, while find(p, "AAAAABC") is false. findIgnoreCase("a+b", null) and findIgnoreCase(null, "ab") are false. The existing assertions that matches and matchesIgnoreCase reject "aaaaabc" must remain and still pass, which is the guard that whole-string behaviour did not leak into the refactored shared path.

@@ -8,6 +8,10 @@
 /**
  * Static helper methods for working with strings (not instances of
  * java.lang.String but "string" as a general concept).
+ * <p>
+ * The regular expression helpers come in two flavours. The <code>matches</code>
+ * methods require the pattern to match the entire search string, while the
+ * <code>find</code> methods accept a match anywhere inside the search string.
  */
 public abstract class StringHelper {
 
@@ -75,6 +79,23 @@
     }
 
     /**
+     * Returns true if the given regular expression pattern is found anywhere
+     * in the given search string, ignoring case. If either parameter is null
+     * then false is returned.
+     * 
+     * @param regexp
+     * @param search
+     * @return true if the pattern is found in the search string
+     */
+    public static boolean findIgnoreCase(String regexp, String search) {
+        if (regexp == null || search == null) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile(regexp);
+        return findIgnoreCase(pattern, search);
+    }
+
+    /**
      * Returns true if the given regular expression pattern matches the given
      * search string ignoring case.
      * 
@@ -83,12 +104,42 @@
      * @return true if the pattern matches the search string
      */
     public static boolean matchesIgnoreCase(Pattern pattern, String search) {
+        return matchIgnoreCase(pattern, search, true);
+    }
+
+    /**
+     * Returns true if the given regular expression pattern is found anywhere
+     * in the given search string ignoring case. Unlike
+     * {@link #matchesIgnoreCase(Pattern, String)} the pattern does not have to
+     * cover the whole string.
+     * 
+     * @param pattern
+     * @param search
+     * @return true if the pattern is found in the search string
+     */
+    public static boolean findIgnoreCase(Pattern pattern, String search) {
+        return matchIgnoreCase(pattern, search, false);
+    }
+
+    /**
+     * Tries the pattern against the search string as given, then against its
+     * uppercase version and finally with case-insensitive flags added.
+     * 
+     * @param pattern
+     * @param search
+     * @param whole
+     *            true if the whole search string must match, false if a match
+     *            anywhere inside it is enough
+     * @return true if any of the attempts succeeds
+     */
+    private static boolean matchIgnoreCase(Pattern pattern, String search, boolean whole) {
         if (search == null) {
             return false;
         }
-        // matches() needs the whole string to fit, so "a+b" fails on "aaaaabc".
+        // With whole set the entire string must fit, so "a+b" fails on
+        // "aaaaabc"; without it the same pattern is found in "aaaaabc".
         Matcher m = pattern.matcher(search);
-        boolean res = m.matches();
+        boolean res = test(m, whole);
         if (res) {
             return res;
         }
@@ -96,14 +147,14 @@
         // now try an uppercase version
         String uc = search.toUpperCase();
         m = pattern.matcher(uc);
-        if (m.matches()) {
+        if (test(m, whole)) {
             return true;
         }
 
         // finally try the pattern itself ignoring case
         m = Pattern.compile(pattern.pattern(),
                 pattern.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(search);
-        return m.matches();
+        return test(m, whole);
     }
 
     /**
@@ -123,4 +174,33 @@
         return m.matches();
     }
 
+    /**
+     * Returns true if the given regular expression pattern is found anywhere
+     * in the given search string.
+     * 
+     * @param pattern
+     * @param search
+     * @return true if the pattern is found in the search string
+     */
+    public static boolean find(Pattern pattern, String search) {
+        if (search == null) {
+            return false;
+        }
+        // A match anywhere inside the string is enough.
+        Matcher m = pattern.matcher(search);
+        return m.find();
+    }
+
+    /**
+     * Runs the matcher either as a whole-string match or as a search.
+     * 
+     * @param m
+     * @param whole
+     *            true to require the whole input to match
+     * @return the result of matches() or find()
+     */
+    private static boolean test(Matcher m, boolean whole) {
+        return whole ? m.matches() : m.find();
+    }
+
 }/* class StringHelper */
